The runner game cannot be paused. Once a run starts, the only way to stop the obstacles is to die, so stepping away from the keyboard always ends the run. Players should be able to press P to freeze a running game and press P again to continue where they left off. While the game is frozen, the score line should show that it is paused, and the on-screen key help should mention the new key.

Right now `frame()` runs once per loop tick and always refreshes the score label. If `gameActive` is true, it also advances `scoreValue`, `runFrame`, the player, the bullet, the scenery and both obstacles. `keyPressed` has only two inputs. Space resets after a death, gives `speedy` when the player stands on `groundlevel`, and sets `gameActive` to true. The right arrow fires a bullet while the game is active. Nothing in these lines can hold the world still without ending the run.

Reusing `gameActive` as the pause switch looks tempting, but it does not work. Space forces `gameActive` back to true. The "dead" state is also defined by `gameActive` being false together with `dinoLife` being false, so a pause built on it would mix with the reset logic. I will add a separate `paused` flag instead. `frame()` checks it first: while paused it sets the score label to the current score plus " (paused)" and returns before any updates. The run loop keeps calling `repaint()`, so the frozen scene stays on screen.

In `keyPressed`, P toggles `paused`, but only when `gameActive` is true. Before the first start and after a death, P does nothing. That means a dead game can never also be paused, and `reset()` does not need to touch the flag. While paused, the handler returns early so space and the right arrow are ignored. Without that, space would store an upward `speedy` that fires the moment play resumes, and the right arrow would create a bullet and play the rocket sound during the freeze. The help text in `beschreibung` gets "pause: P" appended so the key can be discovered.

Example: the game is active with `scoreValue` at 150. The player presses P, and the game thread then runs three frames. Today, with no pause, the score reaches 153 and the obstacles keep moving. With the new lines it stays at 150 and the label reads "Your Score: 150 (paused)". A second P clears the flag, and the next frame shows "Your Score: 150" and then advances the score to 151. If P is pressed before the first space, `gameActive` is false, so nothing changes and the next space starts the game normally.

The flag is written from the event thread and read in the synchronized `frame()`. This is the same situation as `gameActive` today, so I keep it a plain field in the file's style. A test can call `keyPressed` with `VK_SPACE` and then `VK_P`, call `frame()` a few times, and check that the score is unchanged. It should also check that a `VK_P` press before the game starts leaves `frame()` advancing normally once space is pressed. Existing callers that only send space or right and call `frame()` and `paint` behave exactly as before.

@@ -32,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	boolean gameActive = false;
 	public boolean dinoLife = true;
+	/**
+	 * Set by the P key while a game is running; frame() then freezes all updates until P is
+	 * pressed again.
+	 */
+	boolean paused = false;
 	private Thread thread;
 	int scoreValue = 0;
 	private int runFrame = 0;
@@ -67,7 +72,7 @@
 	JLabel yourName = new JLabel(playerName);
 	JLabel highscoreLabel = new JLabel("| Highscore: " + highScore + " | ");
 	JLabel AllTimeHighScore = new JLabel("0");
-	JLabel beschreibung = new JLabel("Jump: Space; shoot: ->");
+	JLabel beschreibung = new JLabel("Jump: Space; shoot: ->; pause: P");
 	JTextField name = new JTextField(playerName);
 	JLabel namebeschreibung = new JLabel("Enter your name, click SAVE NAME and close window!");
 	JButton submitName = new JButton("Save Name");
@@ -160,6 +165,18 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_P) {
+			// Pausing is only possible during a running game, so a dead game is never also paused.
+			if (gameActive == true) {
+				paused = !paused;
+			}
+			;
+			return;
+		}
+		if (paused) {
+			// While paused, jumping and shooting are ignored so nothing is queued for the resume.
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_SPACE) {
 			// After a death, space waits one second (blocking the event thread) and resets; the
 			// same press then also jumps and reactivates the game.
@@ -219,6 +236,11 @@
 
 	// one frame of the game
 	synchronized void frame() {
+		if (paused) {
+			// Nothing moves while paused; the label shows the frozen score.
+			this.score.setText("Your Score: " + this.scoreValue + " (paused)");
+			return;
+		}
 		this.score.setText("Your Score: " + this.scoreValue);
 		if (gameActive == true) {
 			scoreValue = scoreValue + 1;
